Every gateway operation needs the caller to know already whether the gateway uses the TJA or the Legacy backend. With only a URL, callers have to write their own trial calls. Let them ask which backend answers at a URL, preferring TJA, and say plainly when none does.

The header describes this object as pure routing: the GatewayWebServiceType comes in as the last argument, and nothing here remembers it. isAlive follows that shape, taking a baseUrl and a type, so it only answers whether one given backend is reachable. A caller that has just an address must guess a type, call isAlive, and guess again on false. The program already falls back to TJA when a gateway has no model, so a Legacy gateway without one is probably addressed through the wrong backend.

I will add detectGatewayWebServiceType, which takes only the baseUrl and returns the first type for which isAlive is true, or null. Building it on isAlive means it uses the same liveness check callers already use. Iterating GatewayWebServiceType.values() instead of naming the two constants means a later backend is probed too. The probes run one after the other, not in parallel, so TJA wins if both answer, which matches the existing fallback, and Legacy is not contacted needlessly. I don't want to return TJA when nothing answers, because the caller could not tell that from a real match.

Take a URL where only the Legacy backend answers. Today isAlive with TJA gives false and the caller learns nothing more; the new function goes on to Legacy and returns GatewayWebServiceType.Legacy. If TJA answers, it returns TJA after one probe, and if neither answers, it returns null after two. An exception from a probe propagates and ends the detection, in keeping with an object that adds no error handling. Whether the backends turn an unreachable host into false still has to be checked.

The declaration order of the enum now carries meaning, so its comment should say so, and the header needs to name the one method that takes no type. Existing signatures stay as they are. A test should pin down the TJA-only, Legacy-only, both and neither cases, and that Legacy is not probed once TJA answers.

@@ -1,7 +1,8 @@
 /*
  * Routes each gateway operation to one of two backends, TJAWebServiceCaller or
  * LegacyRTDWebServiceCaller, chosen by the GatewayWebServiceType passed as the last argument.
- * Every method forwards its other arguments in order and returns the backend's result unchanged,
+ * The exception is detectGatewayWebServiceType, which takes only a URL and probes for the type.
+ * Every other method forwards the remaining arguments in order and returns the backend's result,
  * so this object adds no retries, defaults or error handling of its own. The backend is picked
  * afresh on each call, and nothing here remembers the type. A nested configurator object holds
  * process-wide settings, a JWT token provider and a build config, which start as null.
@@ -16,8 +17,9 @@
 object GatewayWebServiceCaller {
 
     /**
-     * Selects the backend for every call in this object; each value maps to exactly one caller in
-     * each when below.
+     * Selects the backend for every routed call in this object; each value maps to exactly one
+     * caller in each when below. The declaration order is also the order in which
+     * detectGatewayWebServiceType probes the backends.
      */
     enum class GatewayWebServiceType {
         TJA,
@@ -63,6 +65,17 @@
      * Paired with DEFAULT_LOGIN and likewise inlined at compile time.
      */
     const val DEFAULT_PWD = "guest"
+
+    /**
+     * Finds the backend that answers at baseUrl. The types are probed one after the other with
+     * isAlive, and the first that is alive is returned; null means that none of them answered.
+     * An exception thrown by a probe reaches the caller and ends the detection.
+     */
+    suspend fun detectGatewayWebServiceType(baseUrl: String): GatewayWebServiceType? {
+        return GatewayWebServiceType.values().firstOrNull { gatewayWebServiceType ->
+            isAlive(baseUrl, gatewayWebServiceType)
+        }
+    }
 
     suspend fun isAlive(
         baseUrl: String,
